The bubble show command always waits a fixed 5 seconds between two bubble shows, and that figure sits as a bare literal inside the skip check. A presenter that wants a longer quiet period for some messages has no way to ask for it. The same is true of one that wants a message to appear immediately, for example right after a web page closes. The interval should be something the creator of the command can choose. Existing callers that pass only the message must keep today's 5-second behaviour. The chosen interval should also be readable back from the command.

Today shouldSkip does three things in order. It rejects a null item, a missing action or action type 0. It reads the last show timestamp from shared preferences under "key_last_show_bubble_timestamp" and skips if that value is not a Long. Finally it returns whether the current time minus that timestamp is below 5000. The 5000 is a literal, and the header comment and the inline comment both hard-code the same 5-second window. The only way to build the command is the single-argument constructor, which stores the MsgItem and nothing else.

The gap is that the throttle is policy, and policy belongs to whoever creates the command, not to the command itself. The presenter builds these commands in at least two places, once to attach to a cloned item and once for a command that is probably handed to WebCloseCallback. Those two situations plausibly want different pacing. The command offers no way to express that, so the only option today is to edit the literal and change it for everyone.

I want the interval to be a constructor argument stored in a final field. The existing one-argument constructor should delegate with a public default constant of 5000 ms, so that `new BubbleShowCommand(clone)` keeps compiling and keeps exactly today's behaviour. The field stays final because a command is a one-shot object built just before use. Changing the interval after construction would only invite races with whatever queue runs it. I also want a plain getter so a holder of the command, such as the web-close callback, can read which pacing it carries without keeping its own copy.

The code suggests a few other routes. One is to read the interval from shared preferences next to the timestamp. That would tie a presentation choice to stored data and make every command in the process share it, which is the opposite of per-command control. Another is a static setter. That has the same sharing problem, plus ordering surprises between callers. A third is to make the interval an abstract hook on the base command. That would spread the concern to siblings that have nothing to do with timing. A constructor parameter keeps the choice local to this file and needs nothing from AbstractBubbleCommand.

Negative values need a decision. I clamp them with Math.max to 0 instead of throwing. The file never throws on bad input; it prefers to skip or fall through, so an exception here would be out of character. I define 0 as "no throttle". For that, the return becomes `minShowIntervalMs > 0 && now - time < minShowIntervalMs`. Without the guard, an interval of 0 would still skip whenever the stored timestamp lies in the future, for instance after the device clock moves back. That is not what "no interval" should mean. For positive intervals I keep the plain comparison. A clock moving backwards still produces a negative difference there, which is below any positive interval and so still skips, exactly as today.

The ordering of the other checks stays as it is. The item and action checks still come first. A non-Long stored value still makes the command skip, even with an interval of 0, so the comment about the cast seeing only a Long stays true. showBubble still writes the timestamp and calls reportShow unchanged. The report map and event name are untouched, so nothing a server relies on changes. The stored key and its Long format are also unchanged.

Two examples make the behaviour concrete. Suppose the last show is stored as 10000 and the current time is 13000. The difference is 3000. Under the present line, 3000 < 5000 and the command skips. Under the new line with the default constructor, minShowIntervalMs is 5000, so it still skips. With a caller-supplied 2000, 3000 is not below 2000 and the bubble shows. Now suppose the stored value is 20000 and the current time is 13000 after a clock change. The difference is -7000. Today that skips, and with any positive interval it still skips. With an interval of 0 the guard short-circuits to false and the bubble shows. With the stored default of 0 and any real current time, every positive interval passes, as before.

The comments need mending alongside the code. The header comment promises "at most once in any 5-second window", which becomes untrue for a custom interval, so it should name the configurable minimum with 5 seconds as the default. The inline comment in shouldSkip should describe the field instead of the literal. Its example should show both the default case and a shorter interval, so a reader sees the comparison read both ways. The constant and the field each get a short Javadoc in the file's style.

A test should pin down four things. The one-argument constructor reports 5000 from the getter and skips at a 3000 ms gap. A 2000 ms command does not skip at that same gap. A negative argument reads back as 0 and never skips for time reasons. A non-Long stored value still skips regardless of the interval. Together these cover the default path, the new option, the clamp and the unchanged guard.

@@ -1,5 +1,6 @@
 /*
- * Shows the icon bubble for one message item, at most once in any 5-second window. shouldSkip
+ * Shows the icon bubble for one message item, at most once in any window of the configured
+ * minimum interval (5 seconds unless the creator of the command gives another value). shouldSkip
  * rejects items that have no action or have action type 0, then compares the current time with the
  * last-show time stored in shared preferences. showBubble displays the bubble, stores the new time
  * and reports a show event with app and login details.
@@ -24,13 +25,33 @@
 public class BubbleShowCommand extends AbstractBubbleCommand {
 
     /**
+     * 默认的两次气泡展示最小间隔（毫秒）
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 5000L;
+
+    /**
      * May be null; shouldSkip then skips the command, so showBubble and reportShow only ever see a
      * non-null item.
      */
     private MsgItem bubbleItem;
 
+    /**
+     * Minimum time in milliseconds between two shows; never negative, and 0 turns the throttle off.
+     */
+    private final long minShowIntervalMs;
+
     public BubbleShowCommand(MsgItem bubbleItem) {
+        this(bubbleItem, DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
+    /**
+     * @param minShowIntervalMs minimum time in milliseconds since the last show before this
+     *                          command shows again; negative values are treated as 0, which
+     *                          shows the bubble regardless of when it was last shown
+     */
+    public BubbleShowCommand(MsgItem bubbleItem, long minShowIntervalMs) {
         this.bubbleItem = bubbleItem;
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
     }
 
     @Override
@@ -59,10 +80,11 @@
         }
 
         long time = (long) lastShowTime;
-        // A show within 5000 ms of the last one is skipped. For example, last shown at 10000 and
-        // now 13000 gives 3000 < 5000, so it skips. With the default of 0, any real current time
-        // passes.
-        return System.currentTimeMillis() - time < 5000;
+        // A show within minShowIntervalMs of the last one is skipped. For example, with the default
+        // of 5000 ms, last shown at 10000 and now 13000 gives 3000 < 5000, so it skips; with an
+        // interval of 2000 the same times give 3000 >= 2000, so it shows. An interval of 0 never
+        // skips here. With the stored default of 0, any real current time passes.
+        return minShowIntervalMs > 0 && System.currentTimeMillis() - time < minShowIntervalMs;
     }
 
     private void reportShow() {
@@ -81,4 +103,11 @@
         StatReporter.reportEvent("YSDK_Bubble_Show", 0, "bubble show", loginRet.platform,
                 loginRet.open_id, map, System.currentTimeMillis(), true);
     }
+
+    /**
+     * @return the minimum time in milliseconds between two shows that this command enforces
+     */
+    public long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
 }
